The lookup-by-key logic in EntityPersister is written out several times. getPersistentObject and fetchRole each check the bean for null key values, build the same "from <class> _e where _e.f=:a1 and ..." query and bind its parameters in a second loop that has to follow the first. getPersistentObjectByKeyAttributes does the same over a map, and fetchRole copies the key-only target bean code into both of its branches. These copies can drift apart. The queries, the results, the exceptions and the messages must stay exactly as they are today for every caller.

Three methods in this class find stored rows by comparing fields with values, and each one writes out the whole HQL query itself. getPersistentObject and fetchRole first run the same loop over ms.getKeyAttributeFieldNames(entityId) and leave early when any key property of the bean is null. Each then builds a StringBuilder that starts with "from ", adds the entity class name and " _e where ", and appends "_e.<field>=:a<n>" for each key field, with " and " between them. Each then resets pos to 1 and walks the key field names a second time, reading the bean property again to bind a1, a2 and so on. getPersistentObjectByKeyAttributes has the same two loops, but it walks the key set of the map instead.

The weak spot is that second walk. A parameter gets the right value only because two separate loops happen to visit the fields in the same order. The code knows this: one comment warns that the binding loop "must visit the key fields in the same order", and another says the map version only works "while the map is not changed between the two loops". Three copies of this pairing make it easy to change one and not the others. fetchRole has a second copy too. Its collection branch and its single-bean branch both build an EntityKey from the loaded target, create a new instance of the target entity class, copy each key attribute value onto it, and connect it to the source. The two copies already differ in layout, one of them using a tab-and-space indent, even though they do the same thing.

I plan to add one private builder that takes the entity id, a list of field names and a list of values in the same order. It writes the query text with the separator placed before every field except the first, and it binds "a" + (i + 1) to values.get(i). Field names and values then come from the same index, so no second walk is needed. A small wrapper fills those two lists from the key field names and the bean's current properties. That wrapper reads each key property once, as the binding loop does now. A separate helper does the null-key check, and one more builds the key-only target bean.

I considered giving the key query builder an optional map argument so that one method would serve all three callers. Two plain lists are simpler. The map caller casts each key to String, just as it does now, and the key-field caller already has the names as Strings after its cast. I also considered folding the null-key check into the query builder, but that would not work cleanly. getPersistentObject must check for null keys before it decides between Hibernate and the virtual table, because the virtual table branch also depends on that early return. So the check stays a separate helper that both methods call first.

Exceptions need care. All call sites of the new helpers sit inside the existing try blocks that catch Exception and rethrow an RTXException with the current message. For that reason I can declare the key helpers and the target-bean helper as throwing Exception. Class.newInstance, EntityKey and the model service calls then keep failing exactly as before, wrapped in "Unable to refresh entity object '...'" or "Unable to refresh property '...'". The field-query builder only calls ms.getEntityClassName, hbSession.createQuery and setParameter. The first is already called outside any try in a method that throws only RTXException, so that builder can declare RTXException.

Here is a concrete check. Say the key fields are id and code, and a bean holds id 7 and code "X". Today getPersistentObject produces "from <class> _e where _e.id=:a1 and _e.code=:a2" and binds a1 to 7 and a2 to "X". With the builder, index 0 writes "_e.id=:a1", and index 1 writes " and " followed by "_e.code=:a2". The text is identical and the bindings are identical. uniqueResult is still called on that query, so more than one match still raises an exception that gets wrapped.

The map case works the same way. A map holding only name mapped to "n" produces "from <class> _e where _e.name=:a1" with a1 bound to "n" now, and it will afterwards. If a caller passes a non-String key, the cast now fails while the lists are being filled, not while the query text is built. Both happen inside the same try, so the caller still gets "Unable to retrieve the entity object '<class>'". An empty map still returns a new empty list before anything is built, because that guard stays where it is.

There is one odd edge case. An entity with no key fields today passes the null check and builds "from <class> _e where ", which is not valid HQL. The builder's loop runs zero times and produces the same text, so the behaviour stays the same. I am not trying to fix that here, because this task only removes duplication.

In fetchRole the order of steps stays the same. roleFieldName is still read before the try. The null-key check comes first, then the key query, then setMaxResults(1) and uniqueResult, then the role property of the loaded source. Only the query construction moves into the helper. The setMaxResults comment and call stay in place because that limit belongs to fetchRole alone. getPersistentObject deliberately does not set it.

The target-bean helper takes the target entity id and one loaded target. It builds an EntityKey with addValues, creates a new instance through ms.getEntityClass(...).newInstance(), casts each key attribute id to String as both copies do now, and sets the field named by ms.getAttributeFieldName to targetKey.getKeyAttributeValue. Both branches then connect the returned bean with BeanHelper.connect(sourceObject, targetBean, roleId, service), in the same order as now, one target at a time in the collection branch. The comment about key-only beans moves to the helper's javadoc, where it describes the behaviour for both branches.

Two comments become false and have to go. One says the binding loop in getPersistentObject must follow the building loop. The other says the map's key set is walked a second time. After the change there is no second loop in either method. I will replace them with a short note on the builder saying that names and values are paired by position. The javadoc of getPersistentObject, with its "_e.id=:a1 and _e.code=:a2" example, is still accurate and stays as it is.

Today each key bean property is read twice, once in the null check and once to bind the parameter, and after the change it is still read twice.

Nothing public changes. The signatures of initBean, save, saveRelationshipRole, getPersistentObject, getPersistentObjectByKeyAttributes and fetchRole stay as they are. That matters because the JSON and XSD entity and role classes call them with the same arguments and rely on the same return values. The only new type usage is Map.Entry for the single pass over entrySet, and java.util.Map is already imported.

A test should pin down the generated HQL string and the parameter bindings for an entity with two key fields, both through getPersistentObject and through fetchRole. It should also cover a map with two entries, checking that each a<n> lines up with its field. It should check that a null key value still returns null from getPersistentObject and makes fetchRole return without querying. Finally, for fetchRole, it should check that both a collection role and a single-valued role connect new beans that carry only the key values.

@@ -166,37 +166,12 @@
 	 */
 	public Object getPersistentObject(Object entityObject, String entityId) throws RTXException {
 		try {
-			for (Iterator<?> iterator = ms.getKeyAttributeFieldNames(entityId).iterator(); iterator.hasNext();) {
-				if (BeanHelper.getBeanProperty(entityObject, (String) iterator
-						.next(), service) == null) {
-					return null;
-				}
+			if (hasNullKeyValue(entityObject, entityId)) {
+				return null;
 			}
 			
 			if (hbSession != null) {
-				StringBuilder sb = new StringBuilder("from ");
-				sb.append(ms.getEntityClassName(entityId));
-				sb.append(" _e where ");
-				int pos = 1;
-				for (Iterator<?> iterator = ms.getKeyAttributeFieldNames(entityId)
-						.iterator(); iterator.hasNext();) {
-					sb.append("_e.");
-					sb.append((String) iterator.next());
-					sb.append("=:a" + pos++);
-					if (iterator.hasNext()) {
-						sb.append(" and ");
-					}
-				}
-				Query query = hbSession.createQuery(sb.toString());
-				// Parameters are numbered again from a1, so this loop must visit the key fields in
-				// the same order as the loop that built the query.
-				pos = 1;
-				for (Iterator<?> iterator1 = ms.getKeyAttributeFieldNames(
-						entityId).iterator(); iterator1.hasNext();) {				
-					query.setParameter("a" + pos++, BeanHelper.getBeanProperty(
-							entityObject, (String) iterator1.next(), service));
-				}
-				return query.uniqueResult();
+				return createKeyQuery(entityId, entityObject).uniqueResult();
 			} else {
 				VirtualEntityTable table = getVirtualEntityTable(entityId);
 				return table.findByKey(table.getKeyMap(entityObject));				
@@ -220,26 +195,13 @@
 				return new ArrayList<Object>();
 			}
 			if (hbSession != null) {				
-				StringBuilder sb = new StringBuilder("from ");
-				sb.append(ms.getEntityClassName(entityId));
-				sb.append(" _e where ");
-				int pos = 1;
-				for (Iterator<?> iterator = keyAttributesValues.keySet().iterator(); iterator.hasNext();) {
-					sb.append("_e.");
-					sb.append((String) iterator.next());
-					sb.append("=:a" + pos++);
-					if (iterator.hasNext()) {
-						sb.append(" and ");
-					}
-				}
-				Query query = hbSession.createQuery(sb.toString());
-				pos = 1;
-				// The key set is walked a second time to bind a1, a2 and so on; this matches the
-				// query only while the map is not changed between the two loops.
-				for (Iterator<?> iterator = keyAttributesValues.keySet().iterator(); iterator.hasNext();) {				
-					query.setParameter("a" + pos++, keyAttributesValues.get(iterator.next()));
-				}
-				return query.list();
+				List<String> fieldNames = new ArrayList<String>();
+				List<Object> values = new ArrayList<Object>();
+				for (Map.Entry<Object, Object> entry : keyAttributesValues.entrySet()) {
+					fieldNames.add((String) entry.getKey());
+					values.add(entry.getValue());
+				}
+				return createFieldQuery(entityId, fieldNames, values).list();
 			} else {
 				VirtualEntityTable table = getVirtualEntityTable(entityId);
 				return table.findByFields(keyAttributesValues);		
@@ -259,6 +221,57 @@
 		return table;
 	}
 	
+	/**
+	 * Returns true when any key attribute of the bean is null, in which case no lookup by key is
+	 * attempted.
+	 */
+	private boolean hasNullKeyValue(Object bean, String entityId) throws Exception {
+		for (Iterator<?> iterator = ms.getKeyAttributeFieldNames(entityId).iterator(); iterator.hasNext();) {
+			if (BeanHelper.getBeanProperty(bean, (String) iterator.next(), service) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the query that matches every key field of the entity with the bean's value for it.
+	 */
+	private Query createKeyQuery(String entityId, Object bean) throws Exception {
+		List<String> fieldNames = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (Iterator<?> iterator = ms.getKeyAttributeFieldNames(entityId).iterator(); iterator.hasNext();) {
+			String fieldName = (String) iterator.next();
+			fieldNames.add(fieldName);
+			values.add(BeanHelper.getBeanProperty(bean, fieldName, service));
+		}
+		return createFieldQuery(entityId, fieldNames, values);
+	}
+
+	/**
+	 * Builds "from <class> _e where _e.f1=:a1 and _e.f2=:a2 ..." and binds each parameter to the
+	 * value at the same position, so a field and its value are always paired by index.
+	 */
+	private Query createFieldQuery(String entityId, List<String> fieldNames, List<Object> values)
+			throws RTXException {
+		StringBuilder sb = new StringBuilder("from ");
+		sb.append(ms.getEntityClassName(entityId));
+		sb.append(" _e where ");
+		for (int i = 0; i < fieldNames.size(); i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append("_e.");
+			sb.append(fieldNames.get(i));
+			sb.append("=:a" + (i + 1));
+		}
+		Query query = hbSession.createQuery(sb.toString());
+		for (int i = 0; i < values.size(); i++) {
+			query.setParameter("a" + (i + 1), values.get(i));
+		}
+		return query;
+	}
+
 	/**
 	 * For each BLOB attribute whose bean value is not null, stores the data and rewrites the
 	 * bean's BLOB and reference properties. Database-stored BLOBs get a LOB persister, which is
@@ -333,33 +346,11 @@
 		}
 		String roleFieldName = ms.getRoleFieldName(roleId);
 		try {
-			for (Iterator<?> iterator = ms.getKeyAttributeFieldNames(entityId).iterator(); iterator.hasNext();) {
-				if (BeanHelper.getBeanProperty(sourceObject, (String) iterator
-						.next(), service) == null) {
-					return;
-				}
+			if (hasNullKeyValue(sourceObject, entityId)) {
+				return;
 			}
 				
-			StringBuilder sb = new StringBuilder("from ");
-			sb.append(ms.getEntityClassName(entityId));
-			sb.append(" _e where ");
-			int pos = 1;
-			for (Iterator<?> iterator = ms.getKeyAttributeFieldNames(entityId)
-					.iterator(); iterator.hasNext();) {
-				sb.append("_e.");
-				sb.append((String) iterator.next());
-				sb.append("=:a" + pos++);
-				if (iterator.hasNext()) {
-					sb.append(" and ");
-				}
-			}
-			Query query = hbSession.createQuery(sb.toString());
-			pos = 1;
-			for (Iterator<?> iterator1 = ms.getKeyAttributeFieldNames(
-					entityId).iterator(); iterator1.hasNext();) {				
-				query.setParameter("a" + pos++, BeanHelper.getBeanProperty(
-						sourceObject, (String) iterator1.next(), service));
-			}
+			Query query = createKeyQuery(entityId, sourceObject);
 			// Limiting the query to one row keeps uniqueResult from failing when several rows
 			// match the key.
 			query.setMaxResults(1);
@@ -371,29 +362,11 @@
 			if (originalTargetBean instanceof Collection) {
 				for (Iterator<?> iterator = ((Collection) originalTargetBean)
 						.iterator(); iterator.hasNext();) {
-					// Only the target's key attribute values are copied onto the new instance, so
-					// the source is linked to key-only beans rather than to the loaded targets.
-					EntityKey targetKey = new EntityKey(targetEntityId, ms)
-							.addValues(iterator.next());
-					Object targetBean = ms.getEntityClass(targetEntityId).newInstance();
-					for (Iterator<?> iterator1 = targetKey.getKeyAttributeIds()
-							.iterator(); iterator1.hasNext();) {
-						Object attrId = iterator1.next();
-						BeanHelper.setBeanProperty(targetBean,
-								ms.getAttributeFieldName((String) attrId),
-								targetKey.getKeyAttributeValue((String) attrId), service);
-					}
+					Object targetBean = createKeyOnlyBean(targetEntityId, iterator.next());
 					BeanHelper.connect(sourceObject, targetBean, roleId, service);
 				}
 			} else {
-				EntityKey targetKey = new EntityKey(targetEntityId, ms).addValues(originalTargetBean);
-				Object targetBean = ms.getEntityClass(targetEntityId).newInstance();
-				for (Iterator<?> iterator1 = targetKey.getKeyAttributeIds().iterator(); iterator1.hasNext();) {
-					 Object attrId = iterator1.next();
-					 BeanHelper.setBeanProperty(targetBean, ms
-							.getAttributeFieldName((String) attrId), targetKey
-							.getKeyAttributeValue((String) attrId), service);
-				}
+				Object targetBean = createKeyOnlyBean(targetEntityId, originalTargetBean);
 
 				BeanHelper.connect(sourceObject, targetBean, roleId, service);
 			}
@@ -403,4 +376,19 @@
 					+ "'", e);
 		}
 	}
+
+	/**
+	 * Creates a new instance of the target entity carrying only the key attribute values of the
+	 * loaded target, so the source is linked to a key-only bean rather than to the loaded one.
+	 */
+	private Object createKeyOnlyBean(String targetEntityId, Object loadedTarget) throws Exception {
+		EntityKey targetKey = new EntityKey(targetEntityId, ms).addValues(loadedTarget);
+		Object targetBean = ms.getEntityClass(targetEntityId).newInstance();
+		for (Iterator<?> iterator = targetKey.getKeyAttributeIds().iterator(); iterator.hasNext();) {
+			String attrId = (String) iterator.next();
+			BeanHelper.setBeanProperty(targetBean, ms.getAttributeFieldName(attrId),
+					targetKey.getKeyAttributeValue(attrId), service);
+		}
+		return targetBean;
+	}
 }
